In showAd, the ad that the UI thread finally shows is whatever the field holds when the posted runnable runs. If a dismissal or show failure clears it first, the app crashes with a NullPointerException. If a fresh ad has loaded by then, that ad is shown without its callbacks. showAd should only ever show the ad it prepared.

Today showAd checks that mRewardedVideoAd is not null and installs the FullScreenContentCallback on it. It then posts a runnable to the UI thread that calls mRewardedVideoAd.show(...). The comment above that call already notes that the field is read when the runnable runs, not when showAd was called. That gap matters because the field is changed on the UI thread by other paths. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set it to null, and after a dismissal requestVideo can load a new ad into it.

Two outcomes are wrong. First, suppose showAd is called while ad A is held, and a dismissal or show failure from an earlier showAd runs before the runnable. Today mRewardedVideoAd is null by then, and show throws a NullPointerException on the UI thread. Second, suppose the reload after a dismissal has already finished and ad B sits in the field. The runnable then shows B, but the full-screen callback was installed on A. So B's dismissal never clears the field, never reaches adAdMobRewardedAdDidCloseAd and never triggers a reload.

The fix is to capture the ad in a final local right after the null check in showAd, as the activity and listener are already captured. The callback is installed on that local. The runnable shows that same local, but only if the field still refers to it; otherwise it logs and returns. I considered a plain null check inside the runnable, but that would still show B in the second case. Comparing identity with the captured ad covers both cases. Skipping, rather than showing the stale A anyway, is deliberate: A has already been dropped by one of the callbacks. No native method is called on the skip path, which matches what showAd already does when no ad is held.

canShowAd and the callbacks behave as before, so a show followed by a dismissal still leaves canShowAd false. A test should pin down three things. Clearing the field between posting and running the runnable must not throw. Swapping in a different ad before the runnable runs must not show that ad. The normal path must still call show on the ad that received the callback.

@@ -121,7 +121,8 @@
 			Log.d("TAG", "The rewarded ad wasn't ready yet.");
 			return;
 		}
-		mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		final RewardedAd rewardedAd = mRewardedVideoAd;
+		rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdShowedFullScreenContent() {
 				ADLog.d(this, LOG_TAG, "onAdShowedFullScreenContent");
@@ -152,8 +153,8 @@
 			}
 		});
 	
-		// The activity and listener are captured before posting, so the UI-thread runnable uses
-		// these same instances.
+		// The ad, activity and listener are captured before posting, so the UI-thread runnable
+		// uses these same instances.
 		final Activity activityContext = ADMainActivity.getMainActivity();
 		final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
 			@Override
@@ -168,8 +169,13 @@
 
 		ADMainActivity.getMainActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// mRewardedVideoAd is read when the runnable runs, not when showAd was called.
-				mRewardedVideoAd.show(activityContext, rewardListener);
+				// The ad may have been dropped or replaced before this runs; only the ad that
+				// received the callback above is shown.
+				if (mRewardedVideoAd != rewardedAd) {
+					Log.d("TAG", "The rewarded ad was dropped before it could be shown.");
+					return;
+				}
+				rewardedAd.show(activityContext, rewardListener);
 			}
 		});
 	}
